Loading a photo applies its EXIF orientation only halfway. Mirrored and transposed orientations (2, 4, 5 and 7) are not applied at all, so such photos load mirrored or even lying on their side. For quarter-turned photos, the size limit is checked against the stored pixels rather than the upright image. With a non-square limit, the result can then come out larger than asked in one direction and needlessly small in the other. Loading should return every photo upright and unmirrored, within the requested width and height of the upright image.

Today loadBitmap reads the bounds, picks a power-of-two sample size by comparing outWidth with width and outHeight with height, and decodes. It then builds one matrix: a scale capped at 1, computed from the decoded bitmap against width and height, followed by postRotate(getRotation(path)). getRotation turns the EXIF tag into 0, 90, 180 or 270. Every mirrored value falls through to 0, and so do the transposed ones.

That causes two separate faults. The first is that an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored. The camera meant it to be shown mirrored, and for the two transposed values also turned a quarter. The second is that sampling and scaling are measured against the stored pixels. Rotation happens after scaling, so for a quarter turn the stored width ends up vertical. The bound then has to be compared the other way round: the stored width against the target height, and the stored height against the target width.

Take a 4000 x 3000 file tagged ROTATE_90, so it shows as 3000 x 4000 portrait, loaded into width 2000 and height 1000. Today the loop tests 2000 >= 2000 and 1500 >= 1000 and moves to sample 2. It then stops because 1000 < 2000, and decodes 2000 x 1500. The scale is min(1, 2000/2000, 1000/1500), about 0.667, giving 1333 x 1000, which rotates to 1000 x 1333. That is 333 pixels taller than the 1000 allowed. Reverse the target to 1000 x 2000 and the opposite happens. Sampling stays at 1 and the scale is 0.25, so the result is 750 x 1000, although a 3:4 portrait fits the box at 1000 x 1333.

I fix both faults by reading the full orientation value once, near the top of loadBitmap. It is read right after the bounds pass and before sampling. The orientations that involve a quarter turn are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those four, the limits are swapped into boundWidth and boundHeight, which then drive both the sample loop and the scale. Every other orientation keeps width and height as they are. With the swap, the first example has bounds 1000 x 2000. The loop stops at sample 1 because 1500 < 2000, and the scale is min(1, 1000/4000, 2000/3000) = 0.25. That gives 1000 x 750, which rotates to 750 x 1000 and sits inside 2000 x 1000. The second example gets bounds 2000 x 1000 and decodes at sample 2. The scale is 2/3, giving 1333 x 1000, which turns into 1000 x 1333 and fills the width.

For the matrix I replace the single postRotate with a switch over all eight values. Each case appends its turn and mirror after the scale: a horizontal mirror is postScale(-1, 1), and a vertical mirror is postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a -90 degree turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix lays out the transformed bounds itself, so the negative scales need no extra translation. Undefined and normal fall into the default and add nothing. The isIdentity shortcut still returns the decoded bitmap untouched when there is nothing to do. A mirror-only image at scale 1 is no longer identity, so it is copied, and the source is recycled as before.

I considered widening getRotation instead. It is package-private because another helper uses it to decide whether a photo is turned. A plain angle cannot express a mirror, and changing what it returns for the mirrored values would quietly change that caller. So getRotation keeps its exact results. It now reads the tag through a small private getOrientation that does the ExifInterface call and maps an IOException to ORIENTATION_NORMAL. An unreadable file still yields 0, as before. loadBitmap uses the same helper, so the tag is read the same way in both places, and once per load instead of once per angle lookup.

Nothing else in the load path changes. The bounds check, the null returns, the recycle rule and the async wrapper stay as they are. The present callers load with 2000 x 2000, a square limit, so swapping the bounds makes no difference for them. What they do notice is that mirrored and transposed photos now come back the right way round, and transposed ones with the right dimensions.

Several comments have to follow the code. The header says the image is rotated by the orientation from getRotation, which would no longer be true. The loadBitmap javadoc should mention mirroring and say that the bound applies to the upright image. The comment on the sample loop should say it compares against the bound as the stored pixels face it. The comment on the identity shortcut should mention mirroring too. The worked example above the loop, 4000 x 3000 into 1000 x 1000, is still right, since a square bound is unaffected by the swap. The getRotation javadoc gains a remark that loadBitmap reads the full orientation itself.

There are edge cases to watch. A file whose EXIF holds an out-of-range value lands in the default and is left alone. A file with no EXIF reads as NORMAL. Files that are not JPEG generally give an IOException from ExifInterface or no tag at all, and both end in NORMAL.

A test should use small generated JPEGs of, say, 40 x 30 with each of the eight tags set. It should assert the dimensions and corner pixel colours after loading into 100 x 100, so each mirror and turn lands the marked corner where expected. It should also load a ROTATE_90 file into a non-square bound, such as 20 x 10, and assert that neither result side exceeds its limit while one side meets it. It should check that getRotation still returns 0 for the four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance holds bitmap and file utilities. loadBitmap decodes in two passes:
  * bounds first to choose a power-of-two sample size, then pixels. It finishes with one matrix that
- * shrinks the image to fit and rotates it by the EXIF orientation from getRotation, and
+ * shrinks the image to fit, measured against its upright size, and turns and mirrors it by its full
+ * EXIF orientation, and
  * loadBitmapAsync runs it off the UI thread. Saving writes PNG or JPEG by extension, output files
  * live in the app's pictures folder, and media scanner and media store calls publish or drop them.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Decodes the file at most width x height (aspect kept), turned upright by its EXIF
-     * orientation; null when it cannot be read.
+     * Decodes the file at most width x height (aspect kept), turned upright and unmirrored by its
+     * EXIF orientation, the bound applying to the upright image; null when it cannot be read.
      */
     public Bitmap loadBitmap(String path, int width, int height) {
         if (path == null) return null;
@@ -55,11 +56,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = getOrientation(path);
+        // A quarter turn puts the stored width upright, so it is held to the target height and the
+        // stored height to the target width.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int boundWidth = quarterTurn ? height : width;
+        int boundHeight = quarterTurn ? width : height;
         int sample = 1;
-        // Doubles the sample while the halved size still covers the target. For 4000 x 3000 into
-        // 1000 x 1000 it stops at sample 2, since 3000 / 4 = 750 falls short, so 2000 x 1500 is
-        // decoded.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // Doubles the sample while the halved size still covers the bound as the stored pixels face
+        // it. For 4000 x 3000 into 1000 x 1000 it stops at sample 2, since 3000 / 4 = 750 falls
+        // short, so 2000 x 1500 is decoded.
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         // Fresh options turn inJustDecodeBounds off, so the second pass returns pixels.
@@ -71,10 +81,11 @@
         Matrix matrix = new Matrix();
         // Capped at 1 so a small image is never enlarged. For 2000 x 1500 into 1000 x 1000 it
         // takes min(0.5, 0.667) = 0.5, giving 1000 x 750 before rotation.
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
-        // With no scale and no rotation, the decoded bitmap is returned as is and no copy is made.
+        applyOrientation(matrix, orientation);
+        // With no scale, no rotation and no mirror, the decoded bitmap is returned as is and no copy
+        // is made.
         if (matrix.isIdentity()) return bitmap;
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the source itself, which must not be recycled; otherwise the
@@ -85,18 +96,43 @@
 
     /**
      * Package-private so AppHelper.isRotated can use it. Mirrored and transposed orientations fall
-     * to 0, as do a file without EXIF and a file that cannot be read.
+     * to 0, as do a file without EXIF and a file that cannot be read. loadBitmap reads the full
+     * orientation instead.
      */
     int getRotation(String path) {
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag; ORIENTATION_NORMAL for a file without EXIF or one that cannot be
+     * read.
+     */
+    private int getOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring an image with this orientation upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(-90); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: break;
         }
     }
 
